On the two-value patterns (ABABAB, ABBABB, AABAAB) the puzzle shows only two number choices. The first choice is always the pattern's first value, so the answer often sits in the same spot. That makes the round easy to pass by guessing or by remembering a position rather than reading the pattern. We want an opt-in setting that keeps the round harder to guess. When it is on, a two-value round also offers a third number that does not appear in the row, and the choices appear in random order. When it is off, the round behaves exactly as it does today.

Today `showLevel` builds its choices by walking the level's six values and keeping each distinct one in first-seen order. For the two-value patterns that leaves two choices, and for ABCABC it leaves three. It then hides every option view, shows as many as there are choices, and sets the layout of the second and third slots. With two or fewer choices the second slot gets a 53 dp left margin and the third is hidden. With three, the middle slot gets 53 dp on both sides and the third is shown. The existing comment says plainly that the first choice is always the pattern's first value. Together with only two buttons, that is the weakness: the answer is a coin flip at worst and a fixed position at best.

I want this as an option rather than a change in default behaviour. Existing screens probably depend on today's look: the caller only sets a delegate and a type and calls `initLevel`. So I add a public boolean, `useDecoy`, with a setter, `setUseDecoy`. It sits next to the option views field, whose doc comment has to change anyway. That comment says showLevel shows only as many views as there are distinct values, and with the option on that is no longer true. When the flag is false, nothing in `showLevel` runs differently.

The decoy logic goes in a small helper, `addDecoy`, that works on the choice list before any view is touched. It does nothing when there are already three choices. It also does nothing when there are no more option views than choices, so it can never ask `optionViews.get(i)` for a slot the layout lacks. Otherwise it collects the numbers 1 to 8 that are not yet choices, shuffles them with `Collections.shuffle`, and adds the first. `createLevel` already draws its values from 1 to 8 and shuffles with the same call, so the decoy looks like any other tile number. No new import is needed, since `Collections` is already imported.

I could have drawn the decoy with `RandomUtil.randomInt(1, 8)` and retried on collisions. But the bounds of that helper are only implied by the comment in `createLevel`, and a retry loop is clumsier than filtering a list of eight numbers. I also could have placed the decoy in `createLevel` by storing it in `LevelBean`. That would change what a level holds, and a supplied level would lack it. It is better to derive it at display time from the values alone.

After the decoy is added, the choices are shuffled when the flag is on. That also covers ABCABC, which already has three values but always showed them in pattern order. The following layout branch needs no change: once a two-value round has three choices, it takes the three-choice path and the third slot becomes visible with even spacing. `checkAnswer` compares the tapped number with `answer`, and the decoy never occurs in the row, so it can never equal `answer`. A tap on it is simply a wrong answer: the shake plays, the status stays Normal, and the player can try again. Hiding all options first still clears a previous level's third button when the flag is turned off between levels.

Take ABBABB with values [5,2,2,5,2,2] and fx 3. Under the present lines `answer` is 5, the choices are 5 then 2 in the first two slots, and the third slot is hidden. Under the new lines with the flag on, `answer` is still 5. The choices become 5, 2 and one of 1, 3, 4, 6, 7 or 8, in random order, with all three slots visible and the middle one spaced 53 dp on both sides. With the flag off, the result is the same as today.

Take ABCABC with [3,7,1,3,7,1]. Today the choices are 3, 7, 1 in that order. With the flag on, `addDecoy` returns at once because there are already three, and the order is shuffled. If a pattern outside the four ever produced an empty list, `showLevel` would already fail at `get(fx)` before reaching the new code, so the helper never adds a lone decoy to an empty round.

A test should pin down three things. With the flag off, the visible choices equal the distinct values in first-seen order. With it on, a two-value level shows exactly three choices, with the decoy in the range 1 to 8 and absent from the level values. Tapping the decoy calls `onAnswerWrong` and leaves `optionsLayout` clickable, while tapping the real value still flips the hidden tile to Right.

@@ -46,10 +46,16 @@
    */
   public List<ZglNumViewC> numViews = new ArrayList<>();
   /**
-   * Option views in layout order; showLevel shows only as many as there are distinct values and
-   * reads indices 1 and 2 directly, so the layout needs at least three.
+   * Option views in layout order; showLevel shows only as many as there are distinct values (plus
+   * one decoy when useDecoy is set) and reads indices 1 and 2 directly, so the layout needs at
+   * least three.
    */
   public List<ZglOptionViewC> optionViews = new ArrayList<>();
+  /**
+   * When set, rounds with fewer than three distinct values get an extra choice that is not in the
+   * row, and all choices are shown in random order instead of first-seen order.
+   */
+  public boolean useDecoy;
   public OnClickListener optionClickListener = new OnClickListener() {
     @Override public void onClick(View v) {
       dispatchClick(v);
@@ -111,6 +117,10 @@
 
   public void setMtype(String mtype) {
     this.mtype = mtype;
+  }
+
+  public void setUseDecoy(boolean useDecoy) {
+    this.useDecoy = useDecoy;
   }
 
   public void initLevel(LevelBean level, PatternType pattern) {
@@ -143,12 +153,17 @@
     }
 
     // Choices are the distinct values in first-seen order, so ABBABB [5,2,2,5,2,2] gives two
-    // choices, 5 then 2, and the first choice is always the pattern's first value.
+    // choices, 5 then 2, and the first choice is the pattern's first value. With useDecoy a
+    // two-value round also gets a number not in the row, and the choices are shuffled.
     List<Integer> options = new ArrayList<>();
     for (int num : level.getOptions()) {
       if (!options.contains(num)) {
         options.add(num);
       }
+    }
+    if (useDecoy) {
+      addDecoy(options);
+      Collections.shuffle(options);
     }
     // All options are hidden first so none are left showing from a level that had more distinct
     // values.
@@ -185,6 +200,24 @@
     }
   }
 
+  // Adds one value from 1 to 8 that is not already a choice, but only while there are fewer than
+  // three choices and the layout has an option view left to show it.
+  public final void addDecoy(List<Integer> options) {
+    if (options.isEmpty() || options.size() >= 3 || options.size() >= optionViews.size()) {
+      return;
+    }
+    List<Integer> spare = new ArrayList<>();
+    for (int i = 1; i < 9; i++) {
+      if (!options.contains(i)) {
+        spare.add(i);
+      }
+    }
+    if (!spare.isEmpty()) {
+      Collections.shuffle(spare);
+      options.add(spare.get(0));
+    }
+  }
+
   // 检查回答
   public final void checkAnswer(ZglOptionViewC clickOption) {
     // Not clickable means this level was already solved.
